The history tests only check each store alone and in its simplest shape. Nothing confirms that clearing browsing history leaves recent searches in place, or the other way round, although the two are cleared from different screens. Nothing shows that revisiting an older item brings it back to the top while other items exist, or that searching an old keyword again brings it back into the 20 listed tags. The history paging test also never checks where page 2 ends or what page 3 holds. These behaviours should be pinned down with cases.

The test class drives the two local repositories, browsing history and search tags, through the DataSource that DataModule builds. Each case saves rows with systime values it picks itself and then reads them back. The order of those rows and which rows survive is what the user sees on the history and recent-search screens.

The current cases cover de-duplication only when it is the whole story. In viewingTheSameGoodsAgainKeepsOneRowWithTheNewerTime there is a single content id, so the only claim is that one row remains with the newer time. It never shows that a re-saved row moves ahead of another row that was saved in between. The tag de-duplication case does cover reordering, with sofa moving ahead of lamp. The history side has no matching case, and that gap is the more visible one, because a user who goes back to an older item expects it at the top of the list.

The clearing cases each touch only one store. clearingHistoryEmptiesIt saves two history rows, clears them and checks that page 1 is empty. clearingSearchTagsEmptiesThem does the same for one tag. Neither case has data in the other store. So a clearHistory that also wiped the tag table, or a clearSearchTags that dropped history rows, would still pass. The two clears sit behind separate actions, and the point of separating them is that one must not touch the other's data.

The paging case checks page 1 in detail. For page 2 it only checks the first element, 24, and for page 3 only the size, 5. It does not check that page 2 is a full 20 rows ending at 5, or that page 3 runs 4 down to 0. A gap later in the pages, such as a page 2 that stops at 6 with fewer than 20 rows, would still match what is asserted now. That happens because page 3 would still hold 5 rows and page 2 would still begin at 24. I want the whole boundary pinned. That means page 2 with size 20, first 24 and last 5, and page 3 with size 5, first 4 and last 0. All the existing assertions stay.

The search-tag limit case shows that only the newest 20 of 25 are listed. It does not show what happens when a keyword that has fallen outside that 20 is searched again. Whether the repository trims stored rows to 20 or only limits the query, the user-visible result should be the same. Saving word0 again at time 100 puts it first, and the list keeps 20 entries, so it now ends at word6 instead of word5. I don't need to know which strategy the repository uses for this case to hold. With trimming, word0 is stored fresh. With a query limit, the name-based replacement shown by the sofa case updates the old row. Either way the names stay unique and the newest 20 are word0 and word24 down to word6.

For the history reordering case I save content id a with title Chair at time 1 and content id b with title Lamp at time 2. Then I save a again at time 3, again with the title Chair. Today's suite would be happy if page 1 came back as a at 1 and b at 2, or even as three rows. The new case expects two rows: first systime 3 with title Chair, then systime 2 with title Lamp. I use titles to tell the rows apart because the file only sets the content id and never reads it back. The title is already a field that the existing case reads after a replacement, so I lean on it instead of assuming a getter the file does not use. The helper history(contentId, systime) stays as it is, and I set titles on the returned objects inline, the same way the existing case does with again.setTitle.

For the cross-store clearing cases I put one row in each store, clear one store, and check both. After clearHistory, page 1 of history must be empty, and getSearchTags must still return one tag named sofa. After clearSearchTags, the tag list must be empty, and page 1 of history must still hold the row at time 5. I keep these separate from the existing clearing cases instead of adding data to them. The existing cases state plainly that clearing empties a store, and mixing a second store into them would blur what each one asserts.

I considered one combined test that fills both stores and clears them in turn. That would save a few lines, but a single failure would not say which direction leaked. Two small cases, each placed next to the clearing case for its own store, read better and match how the file groups its tests by repository.

I also considered tearing DBFlow down after each test, since the setUp comment says every test expects empty tables. That is a separate concern about test isolation, though, and the new cases do not depend on it any more than the existing ones do. Each new case starts by saving its own rows and only asserts about rows it saved, just as the current cases do. So I leave setUp alone.

Nothing in production code changes. All calls in the new cases already appear in this file in the same form: save, getHistoryPage, clearHistory, getSearchTags, clearSearchTags, getSystime, getTitle, setTitle and getName. The only call added in a new way is assertEquals on a name or a size, and that is already imported, so no new imports are needed.

The header comment lists what the tests check: ordering, paging, de-duplication and clearing. Once the cross-store cases exist, that summary should also say that clearing one store leaves the other alone, so I extend that sentence. The comment inside the paging case says page 2 "begins at 24". I reword it to say page 2 holds 24 down to 5, matching the sharper assertions. The rest of that comment, about page 3 holding 4 down to 0 and page 4 being empty, stays true.

To sum up the expected values: for 45 history rows, page 2 goes from 24 to 5 and page 3 from 4 to 0. For 25 tags plus word0 again at 100, the list has size 20, starts at word0 and ends at word6. For the a and b history rows, after revisiting a the order is 3 then 2. For each cross clear, the other store keeps its single row.

@@ -3,7 +3,7 @@
  * DataSource the data module provides. The test runs under a plain Application, so App's own
  * start-up is skipped and setUp initialises DBFlow itself before fetching the DataSource. Each
  * test saves rows with chosen systime values and checks ordering, paging, de-duplication and
- * clearing.
+ * clearing, including that clearing one store leaves the other alone.
  */
 package com.galvodor.data;
 
@@ -79,10 +79,32 @@
     }
 
     @Test
+    public void revisitingOlderGoodsMovesItAheadOfNewerOnes() {
+        HistoryRepository repository = dataSource.getHistoryRepository();
+        // a at 1 and b at 2, then a again at 3: a replaces its old row and now comes before b.
+        History chair = history("a", 1);
+        chair.setTitle("Chair");
+        repository.save(chair);
+        History lamp = history("b", 2);
+        lamp.setTitle("Lamp");
+        repository.save(lamp);
+        History chairAgain = history("a", 3);
+        chairAgain.setTitle("Chair");
+        repository.save(chairAgain);
+
+        List<History> page = repository.getHistoryPage(1);
+        assertEquals(2, page.size());
+        assertEquals(3, page.get(0).getSystime());
+        assertEquals("Chair", page.get(0).getTitle());
+        assertEquals(2, page.get(1).getSystime());
+        assertEquals("Lamp", page.get(1).getTitle());
+    }
+
+    @Test
     public void historyPagesComeNewestFirst20APage() {
         HistoryRepository repository = dataSource.getHistoryRepository();
-        // 45 rows with times 0 to 44: page 1 holds 44 down to 25, page 2 begins at 24, page 3
-        // holds the last 5 (4 down to 0), and page 4 is empty.
+        // 45 rows with times 0 to 44: page 1 holds 44 down to 25, page 2 holds 24 down to 5,
+        // page 3 holds the last 5 (4 down to 0), and page 4 is empty.
         for (int i = 0; i < 45; i++) {
             repository.save(history("g" + i, i));
         }
@@ -91,8 +113,14 @@
         assertEquals(20, first.size());
         assertEquals(44, first.get(0).getSystime());
         assertEquals(25, first.get(19).getSystime());
-        assertEquals(24, repository.getHistoryPage(2).get(0).getSystime());
-        assertEquals(5, repository.getHistoryPage(3).size());
+        List<History> second = repository.getHistoryPage(2);
+        assertEquals(20, second.size());
+        assertEquals(24, second.get(0).getSystime());
+        assertEquals(5, second.get(19).getSystime());
+        List<History> third = repository.getHistoryPage(3);
+        assertEquals(5, third.size());
+        assertEquals(4, third.get(0).getSystime());
+        assertEquals(0, third.get(4).getSystime());
         assertTrue(repository.getHistoryPage(4).isEmpty());
     }
 
@@ -105,6 +133,21 @@
         repository.clearHistory();
 
         assertTrue(repository.getHistoryPage(1).isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryKeepsSearchTags() {
+        HistoryRepository history = dataSource.getHistoryRepository();
+        SearchTagHistoryRepository tags = dataSource.getSearchTagRepository();
+        history.save(history("1", 1));
+        tags.save(tag("sofa", 1));
+
+        history.clearHistory();
+
+        assertTrue(history.getHistoryPage(1).isEmpty());
+        List<SearchTagHistory> left = tags.getSearchTags();
+        assertEquals(1, left.size());
+        assertEquals("sofa", left.get(0).getName());
     }
 
     @Test
@@ -138,6 +181,24 @@
     }
 
     @Test
+    public void searchingAnOldKeywordAgainBringsItBackIntoTheNewest20() {
+        SearchTagHistoryRepository repository = dataSource.getSearchTagRepository();
+        // word0 falls outside the newest 20 of 25; searching it again at 100 puts it first and
+        // pushes word5 out, so the list ends at word6.
+        for (int i = 0; i < 25; i++) {
+            repository.save(tag("word" + i, i));
+        }
+        repository.save(tag("word0", 100));
+
+        List<SearchTagHistory> tags = repository.getSearchTags();
+        assertEquals(20, tags.size());
+        assertEquals("word0", tags.get(0).getName());
+        assertEquals(100, tags.get(0).getSystime());
+        assertEquals("word24", tags.get(1).getName());
+        assertEquals("word6", tags.get(19).getName());
+    }
+
+    @Test
     public void clearingSearchTagsEmptiesThem() {
         SearchTagHistoryRepository repository = dataSource.getSearchTagRepository();
         repository.save(tag("sofa", 1));
@@ -146,4 +207,19 @@
 
         assertTrue(repository.getSearchTags().isEmpty());
     }
+
+    @Test
+    public void clearingSearchTagsKeepsHistory() {
+        HistoryRepository history = dataSource.getHistoryRepository();
+        SearchTagHistoryRepository tags = dataSource.getSearchTagRepository();
+        history.save(history("1", 5));
+        tags.save(tag("sofa", 1));
+
+        tags.clearSearchTags();
+
+        assertTrue(tags.getSearchTags().isEmpty());
+        List<History> left = history.getHistoryPage(1);
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getSystime());
+    }
 }
